After an app upgrade, the receiver restarts the background service by sleeping for a full second inside broadcast handling. This freezes the thread that received the broadcast, normally the app's main thread. The restart should keep its one-second gap between stop and start without blocking that thread. The process should stay alive until the start has happened, and the toast should still appear only after that.

The upgrade path calls restartService, which stops the service, calls Thread.sleep(1000) and then starts it with the same intent. Unless a receiver is registered with its own handler, Android delivers broadcasts on the main thread, so for that second the app can neither draw nor process any queued message. The pause also undermines its own purpose. Service teardown callbacks run on the main thread too, so whatever the stop leaves to them probably cannot run until the sleep is over, by which time the start has already been issued.

The gap itself looks deliberate, so I keep it at one second and only change how it is spent. A Handler on the main looper can post the start with a delay, which leaves the thread free and still runs the start there, where it normally runs today. A plain background thread that sleeps would also free the main thread, but it would move the service start and the toast onto a worker, and I see no reason to take on that change. Simply dropping the wait would alter the stop and start timing that the code asks for.

Delaying the start brings in one new risk: once onReceive returns, the system regards the broadcast as handled and may kill a process that has nothing else running, which is quite possible just after an upgrade with the service stopped. goAsync covers this by keeping the broadcast open until finish is called. I call finish in a finally block so that an exception from the start cannot leave it open. goAsync returns null if onReceive is invoked directly rather than by the system, so finish has to be conditional. FleetScheduleManager creates an explicit intent for this receiver, and nothing about constructing or addressing the class changes.

The toast needs care as well. It says the driving monitor was restarted, and today it follows restartService in the upgrade branch. If it stayed there, it would announce a restart that is still a second away, so it moves into the delayed work, right after the start, with its text unchanged. The InterruptedException handling goes away along with the sleep, since nothing waits on the thread any more. The method's comment describes both the wait and the interrupt, so it has to be rewritten.

Take a MY_PACKAGE_REPLACED broadcast with doStart true, with the stop issued at time 0. Under the present lines the thread is held until about 1000 ms, then the start and toast follow, and only then does onReceive return. Under the new lines onReceive returns right after posting, and the start, toast and finish run at about 1000 ms. With doStart false, neither version restarts anything. A test with a controllable main looper should pin down that the stop happens immediately, that no start or toast occurs before the second has passed, and that afterwards each occurs once, in that order, with the same intent. A direct onReceive call should also complete without a pending result.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.att.astb.lib.services.NavigationIconButtons;
@@ -19,19 +21,29 @@
 public class AutoStartReceiver extends BroadcastReceiver {
 
     /**
-     * Stops, waits one second on the receiving thread, then starts with the same intent; an
-     * interrupt during the wait is logged and the start still goes ahead.
+     * Stops now, then one second later starts with the same intent and shows the upgrade toast.
+     * The wait does not block the receiving thread; the broadcast is kept open until the start
+     * has run, so that the process is not killed in between.
      */
-    private void restartService(Context context, Intent intent, String tag) {
+    private void restartService(final Context context, final Intent intent, final String tag) {
         CLog.i("AutoStartReceiver", "restartService: stopping");
         ServiceManager.getInstance(context).stopService();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            Log.e("AutoStartReceiver", ex.toString());
-        }
-        CLog.i("AutoStartReceiver", "restartService: starting");
-        startService(context, intent, tag);
+        // Null when onReceive was called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CLog.i("AutoStartReceiver", "restartService: starting");
+                    startService(context, intent, tag);
+                    DebugUtils.toast(context, "AutoStartReceiver", "Restarted driving monitor after upgrade", false);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, 1000);
     }
 
     private void startService(Context context, Intent intent, String tag) {
@@ -86,8 +98,8 @@
         if (action.equals("android.intent.action.MY_PACKAGE_REPLACED") && doStart) {
             CLog.i("AutoStartReceiver", "My package replaced");
             sm.unblockStartForegroundService(action);
+            // Returns before the service is started again; the toast follows the delayed start.
             restartService(applicationContext, intent, "pkg_replaced");
-            DebugUtils.toast(applicationContext,"AutoStartReceiver", "Restarted driving monitor after upgrade", false);
         }
 
         if (action.equals("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED")) {
